When a message is the first in its group, the content bubble's top margin is forced to 0. Any top margin the item layout declares for the content is thrown away, and the 8dp pull-up for grouped messages is measured from 0 rather than from the layout's spacing. Because holders are recycled, that declared spacing can never come back. Grouped and ungrouped bubbles should both be spaced relative to the margin the layout defines.

`setTopMargin` reads the content view's `LinearLayout.LayoutParams`. It keeps the left, right and bottom margins, but writes the top margin as a fixed value: 0 when `hasTopMargin` is true, and `(int) Utils.dpToPx(-8)` when it is false. The other three sides are respected and the top is not, so a top margin declared in the item layout is lost on the very first bind. The adapter calls `setTopMargin(message.isFirstInGroup())` on every bind. After that a recycled holder only ever sees the values this method wrote, and the original value is no longer available to read.

I want one baseline: the top margin the layout declared. With a top margin, the content keeps that baseline. Without one, the content sits 8dp above it, which is what the comment means by "pulled up 8dp toward the line above". Take a layout margin of 4dp at a density where that is 8px, with -8dp being -16px. Today `hasTopMargin == true` gives 0 and `false` gives -16px. With the change, true gives 8px and false gives 8 - 16 = -8px. If the layout declares no top margin, the baseline is 0 and both results stay 0 and -16px, exactly as now. That means layouts which rely on today's spacing are unaffected.

The baseline has to be captured before it is overwritten. Reading it in the constructor looks natural, but that would put the `LinearLayout.LayoutParams` cast into every holder's construction. Some subclasses override `setTopMargin`, including the image holders, and may not have a `LinearLayout` parent for the content or may never call the base version. I don't want to turn their construction into a possible `ClassCastException`. Instead I keep a nullable `Integer` field and fill it on the first call to `setTopMargin`, right after the cast that already happens there. A plain `int` with a sentinel such as -1 would not work, because a layout could legitimately declare a negative margin. Null is the only safe "not read yet" marker. The first call happens before this method has changed anything, so the value read is the layout's own. That holds as long as no subclass changes the content's top margin before calling the base method, which is probably the case but still has to be checked.

The doc comment above `setTopMargin` currently describes the pull-up without a baseline and implies the margin is otherwise zero. I rewrite it to say the declared margin is kept with a top margin and the pull-up is measured from it. The left, right and bottom margin handling, the `setLayoutParams` call and the `invalidate()` stay as they are.

A test should inflate a holder whose content declares a non-zero top margin. It should bind with `false`, then `true`, then `false` again, and check the margins are the declared value minus 8dp, then the declared value, then minus 8dp again. A second case with a zero declared margin should still produce 0 and -8dp, so the old behaviour is pinned for existing layouts.

@@ -58,6 +58,12 @@
      * Whether or not message is outgoing.
      */
     private boolean outgoing;
+
+    /**
+     * Top margin of the content view as declared by the layout, read on the first call to
+     * {@link #setTopMargin(boolean)} before any margin is applied.
+     */
+    private Integer layoutTopMargin;
 
     /**
      * Creates a new base message view holder.
@@ -81,14 +87,22 @@
     }
 
     /**
-     * The cast requires the content view's parent to be a LinearLayout. Without a top margin, the
-     * content is pulled up 8dp toward the line above. Left, right and bottom margins are kept as
+     * The cast requires the content view's parent to be a LinearLayout. With a top margin, the
+     * content keeps the top margin declared by the layout. Without one, the content is pulled up
+     * 8dp from that position toward the line above. Left, right and bottom margins are kept as
      * they are.
      */
     void setTopMargin(boolean hasTopMargin) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        // The holder is reused across messages, so the layout's own top margin is remembered the
+        // first time, before it is ever overwritten.
+        if (layoutTopMargin == null) {
+            layoutTopMargin = layoutParams.topMargin;
+        }
         int marginLeft = layoutParams.leftMargin;
-        int marginTop = hasTopMargin ? 0 : (int) Utils.dpToPx(-8);
+        int marginTop = hasTopMargin
+                ? layoutTopMargin
+                : layoutTopMargin + (int) Utils.dpToPx(-8);
         int marginRight = layoutParams.rightMargin;
         int marginBottom = layoutParams.bottomMargin;
         layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
